Code that borrows the ink environment for a while, say with a shorter commit delay or scratchout turned off, has to read every setting it touches beforehand and write each one back by hand. A forgotten one stays changed for everyone else using the same object.

Let callers mark the start of a temporary change to the ink settings and later put back exactly the settings changed through this object since then, leaving the others alone. Such periods must nest, a failed restore must be repeatable, and restoring with none started is an illegal state. Callers who never use this see no difference.

Each ink setter here is a plain relay. setToolCommitDelay hands its float to inkEnvironmentProxy.setToolCommitDelay and is done; the other nine do the same with an int or a boolean. The value that was there before is overwritten on the wrapped object, and nothing on the Java side remembers it. The comment on the pressure setter even says that the Java side keeps no copy.

That is fine for code that owns the environment, but awkward for code that only borrows it. Several wrappers can stand over the same server object, since all the proxies here forward to something outside Java. A tool that wants a short delay for one sketch therefore changes what everybody else gets, and the burden of undoing it rests entirely on that tool.

Take a commit delay of 1.5 and scratchout enabled. A tool calls setToolCommitDelay(0.25f) and setScratchoutEnabled(false), does its work and finishes. Under the present lines the object is left at 0.25 and false, unless the tool has read both values first and writes both back. With the new lines the tool calls beginTemporarySettings, makes the same two calls, and then calls restoreSettings; the object ends at 1.5 and true, and the tool never handles the old values itself.

The obvious design is a snapshot: read all ten settings at the start, write all ten back at the end. I decide against it for two reasons. It costs twenty calls on the proxy even when one setting changes. Worse, it writes back settings the borrower never touched, so a change made in the meantime through another wrapper of the same object would be silently undone.

So I record lazily, in the setters. While a temporary period is open, a setter looks at whether its setting has been remembered yet; if not, it asks the proxy for the current value and keeps it before forwarding the new one. Only the first write matters. Setting the delay to 0.25 and then to 0.5 remembers 1.5 once, and the second call finds the slot filled and leaves it alone.

The slots are boxed types, Integer, Float and Boolean, with null meaning not touched. That distinction is necessary because every boolean and every number is a legitimate old value: false for scratchout has to be restorable just as true is. A sentinel such as a negative delay would be wrong as well, because nothing in this class rejects odd floats.

Nesting comes almost for free if each set of remembered values points to the one around it. Suppose the delay is 1.5, an outer tool sets 0.5, and an inner helper opens its own period and sets 0.25. The inner set remembers 0.5, the outer one still holds 1.5. Restoring the inner period brings back 0.5, restoring the outer one brings back 1.5. If the inner helper alone touches scratchout, the outer set never learns of it and does not need to, because the inner restore has already put it back.

Failure needs thought, because every write goes to a wrapped object that can refuse. When restoring, I empty each slot only after its write succeeds, and I move to the outer set only after all slots are done. If the fourth write throws, the first three are already back, the rest are still remembered, and the caller can call restoreSettings again to finish. Dropping everything in a finally block would lose the remaining old values at the very moment they are needed.

A failing setter is harmless in the same way. If the old value has been read and the write then throws, the slot holds the value the object probably still has, and restoring writes that back. If the read itself throws, the new value is not sent at all, which is the right order: I would rather not change a setting than change one I cannot undo. That read sits inside the same outer try as the write, so its AutomationException gets the same fillInStackTrace treatment, and restoreSettings follows the same convention.

Calling restoreSettings with nothing open is a programming mistake, most likely an unbalanced pair, so it throws IllegalStateException instead of quietly doing nothing. A silent return could hide that an inner helper has closed the period of its caller. For code that has to check, notably after a failed restore, hasTemporarySettings tells whether a period is still open.

There are limits I want to state in the comments and not paper over. The remembered values belong to this Java instance, so a setter called on a different wrapper of the same object is not recorded. If that other wrapper changes a setting that is also changed here, the restore puts back the value that was current just before the first change made here. Releasing the object does not restore anything, so a caller has to restore first. I also add no locking, because the setters have none to build on.

For callers that never open a period, the only difference in a setter is one comparison of a field with null. No extra read goes to the proxy, and the order and arguments of the existing call stay as they are. The new methods live on the class alone; I leave the interface it implements untouched so that any other implementation keeps compiling.

Two comments have to move with the code. The description at the top should mention that settings can be changed temporarily, and the remark on setPressureSensitiveStylus that no copy is kept stops being entirely true, since the earlier value may now be held. The part about asking the proxy again remains correct, because the remembered value is never used to answer a getter.

Tests should pin down a few things against a stand-in for the wrapped object. Each of the ten settings should come back after one change and after two. A setting that is not touched should receive no write on restore, even when it changes elsewhere in between. Nested periods should unwind in order, a write that fails during the restore should leave the remainder restorable by a second call, and an unmatched restore should throw. Finally, a setter used outside any period should cause exactly one call and no read.

@@ -5,7 +5,8 @@
  * delegate to it. The two event proxies are filled at construction from a server reference, or
  * created from the ink proxy on the first call to one of their event methods. release frees all
  * three. Every forwarding method refreshes the stack trace of an AutomationException before
- * rethrowing it.
+ * rethrowing it. Ink settings can also be changed temporarily: between beginTemporarySettings and
+ * restoreSettings the setters remember the value each setting had before its first change.
  */
 package com.esri.arcgis.controls;
 
@@ -74,6 +75,85 @@
      * contentsChanged or afterDraw.
      */
     private IActiveViewEventsProxy activeViewEventsProxy = null;
+    /**
+     * Innermost set of remembered ink settings; null while no temporary settings are in effect.
+     */
+    private SavedSettings savedSettings = null;
+
+    /**
+     * Values that ink settings had before they were first changed within one temporary period. A
+     * null field means that the setting has not been changed in that period, so it is left alone
+     * when the period ends.
+     */
+    private static final class SavedSettings {
+
+        /**
+         * The period this one is nested in, or null for the outermost one.
+         */
+        private final SavedSettings outer;
+
+        private Integer toolCommitType = null;
+        private Float toolCommitDelay = null;
+        private Boolean pressureSensitiveStylus = null;
+        private Boolean generalizeInk = null;
+        private Boolean autoRecognizeInkGraphics = null;
+        private Boolean scratchoutEnabled = null;
+        private Boolean projectInkGraphicGeometry = null;
+        private Boolean alwaysShowAlternates = null;
+        private Boolean onlyEraseActiveInkSketch = null;
+        private Boolean mapNavigationGesturesEnabled = null;
+
+        private SavedSettings(SavedSettings outer) {
+            this.outer = outer;
+        }
+
+        /**
+         * Writes every remembered value to the proxy. Each one is forgotten only after its write
+         * succeeded, so after an exception a further call carries on with the remaining ones.
+         */
+        private void writeTo(IEngineInkEnvironmentProxy proxy) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+            if (toolCommitType != null) {
+                proxy.setToolCommitType(toolCommitType.intValue());
+                toolCommitType = null;
+            }
+            if (toolCommitDelay != null) {
+                proxy.setToolCommitDelay(toolCommitDelay.floatValue());
+                toolCommitDelay = null;
+            }
+            if (pressureSensitiveStylus != null) {
+                proxy.setPressureSensitiveStylus(pressureSensitiveStylus.booleanValue());
+                pressureSensitiveStylus = null;
+            }
+            if (generalizeInk != null) {
+                proxy.setGeneralizeInk(generalizeInk.booleanValue());
+                generalizeInk = null;
+            }
+            if (autoRecognizeInkGraphics != null) {
+                proxy.setAutoRecognizeInkGraphics(autoRecognizeInkGraphics.booleanValue());
+                autoRecognizeInkGraphics = null;
+            }
+            if (scratchoutEnabled != null) {
+                proxy.setScratchoutEnabled(scratchoutEnabled.booleanValue());
+                scratchoutEnabled = null;
+            }
+            if (projectInkGraphicGeometry != null) {
+                proxy.setProjectInkGraphicGeometry(projectInkGraphicGeometry.booleanValue());
+                projectInkGraphicGeometry = null;
+            }
+            if (alwaysShowAlternates != null) {
+                proxy.setAlwaysShowAlternates(alwaysShowAlternates.booleanValue());
+                alwaysShowAlternates = null;
+            }
+            if (onlyEraseActiveInkSketch != null) {
+                proxy.setOnlyEraseActiveInkSketch(onlyEraseActiveInkSketch.booleanValue());
+                onlyEraseActiveInkSketch = null;
+            }
+            if (mapNavigationGesturesEnabled != null) {
+                proxy.setMapNavigationGesturesEnabled(mapNavigationGesturesEnabled.booleanValue());
+                mapNavigationGesturesEnabled = null;
+            }
+        }
+    }
 
     // {af4eb52a-42d6-487b-bcce-80a22410e059}
     private static final java.lang.String clsid = "af4eb52a-42d6-487b-bcce-80a22410e059";
@@ -129,6 +209,50 @@
     }
 
     /**
+     * Starts a period of temporary ink settings. Until the matching restoreSettings call, each
+     * ink setter of this object remembers the value its setting had before the first change.
+     *
+     * Periods may be nested; each restoreSettings call ends the innermost one. Only changes made
+     * through this Java object are remembered, not those made through another wrapper of the same
+     * server object. release does not restore anything, so call restoreSettings before it.
+     */
+    public void beginTemporarySettings() {
+        // Nothing is read from the proxy here; the setters fetch old values when they need them.
+        savedSettings = new SavedSettings(savedSettings);
+    }
+
+    /**
+     * Tells whether a period started by beginTemporarySettings is still open, which is also the
+     * case after a restoreSettings call that failed.
+     */
+    public boolean hasTemporarySettings() {
+        return savedSettings != null;
+    }
+
+    /**
+     * Ends the innermost period of temporary ink settings and puts back the settings that were
+     * changed in it; all other settings are left as they are.
+     *
+     * If a write fails, the period stays open with the values not yet put back, and the call can
+     * be repeated.
+     *
+     * @throws IllegalStateException if no period of temporary settings is open
+     */
+    public void restoreSettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (savedSettings == null) {
+            throw new IllegalStateException("No temporary ink settings are in effect");
+        }
+        try {
+            savedSettings.writeTo(inkEnvironmentProxy);
+        } catch (com.esri.arcgis.interop.AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+        // Reached only when every value was written, so a failed restore keeps its period.
+        savedSettings = savedSettings.outer;
+    }
+
+    /**
      * Forwards the start request with its shapeEdit flag to the ink proxy.
      */
     public void start(boolean shapeEdit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -240,6 +364,11 @@
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 throw e;
             }
+            // Remember the old value before the first change in a temporary period; the other ink
+            // setters do the same.
+            if (savedSettings != null && savedSettings.toolCommitType == null) {
+                savedSettings.toolCommitType = Integer.valueOf(inkEnvironmentProxy.getToolCommitType());
+            }
             inkEnvironmentProxy.setToolCommitType(toolCommitType);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -278,6 +407,9 @@
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 throw e;
             }
+            if (savedSettings != null && savedSettings.toolCommitDelay == null) {
+                savedSettings.toolCommitDelay = Float.valueOf(inkEnvironmentProxy.getToolCommitDelay());
+            }
             inkEnvironmentProxy.setToolCommitDelay(toolCommitDelay);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -305,8 +437,8 @@
     }
 
     /**
-     * Forwards the flag as is; the Java side keeps no copy, so the getter always asks the proxy
-     * again.
+     * Forwards the flag as is. The Java side keeps at most the earlier value, for restoreSettings,
+     * and never the new one, so the getter always asks the proxy again.
      */
     public void setPressureSensitiveStylus(boolean pressureSensitiveStylus) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -317,6 +449,9 @@
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 throw e;
             }
+            if (savedSettings != null && savedSettings.pressureSensitiveStylus == null) {
+                savedSettings.pressureSensitiveStylus = Boolean.valueOf(inkEnvironmentProxy.isPressureSensitiveStylus());
+            }
             inkEnvironmentProxy.setPressureSensitiveStylus(pressureSensitiveStylus);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -354,6 +489,9 @@
                 }
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 throw e;
+            }
+            if (savedSettings != null && savedSettings.generalizeInk == null) {
+                savedSettings.generalizeInk = Boolean.valueOf(inkEnvironmentProxy.isGeneralizeInk());
             }
             inkEnvironmentProxy.setGeneralizeInk(generalizeInk);
         } catch (com.esri.arcgis.interop.AutomationException e) {
@@ -413,6 +551,9 @@
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 throw e;
             }
+            if (savedSettings != null && savedSettings.autoRecognizeInkGraphics == null) {
+                savedSettings.autoRecognizeInkGraphics = Boolean.valueOf(inkEnvironmentProxy.isAutoRecognizeInkGraphics());
+            }
             inkEnvironmentProxy.setAutoRecognizeInkGraphics(apply);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -451,6 +592,9 @@
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 throw e;
             }
+            if (savedSettings != null && savedSettings.scratchoutEnabled == null) {
+                savedSettings.scratchoutEnabled = Boolean.valueOf(inkEnvironmentProxy.isScratchoutEnabled());
+            }
             inkEnvironmentProxy.setScratchoutEnabled(apply);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -489,6 +633,9 @@
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 throw e;
             }
+            if (savedSettings != null && savedSettings.projectInkGraphicGeometry == null) {
+                savedSettings.projectInkGraphicGeometry = Boolean.valueOf(inkEnvironmentProxy.isProjectInkGraphicGeometry());
+            }
             inkEnvironmentProxy.setProjectInkGraphicGeometry(projectInkGraphicGeometry);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -527,6 +674,9 @@
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 throw e;
             }
+            if (savedSettings != null && savedSettings.alwaysShowAlternates == null) {
+                savedSettings.alwaysShowAlternates = Boolean.valueOf(inkEnvironmentProxy.isAlwaysShowAlternates());
+            }
             inkEnvironmentProxy.setAlwaysShowAlternates(alwaysShowAlternates);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -565,6 +715,9 @@
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 throw e;
             }
+            if (savedSettings != null && savedSettings.onlyEraseActiveInkSketch == null) {
+                savedSettings.onlyEraseActiveInkSketch = Boolean.valueOf(inkEnvironmentProxy.isOnlyEraseActiveInkSketch());
+            }
             inkEnvironmentProxy.setOnlyEraseActiveInkSketch(onlyEraseActiveInkSketch);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -602,6 +755,9 @@
                 }
             } catch (com.esri.arcgis.interop.AutomationException e) {
                 throw e;
+            }
+            if (savedSettings != null && savedSettings.mapNavigationGesturesEnabled == null) {
+                savedSettings.mapNavigationGesturesEnabled = Boolean.valueOf(inkEnvironmentProxy.isMapNavigationGesturesEnabled());
             }
             inkEnvironmentProxy.setMapNavigationGesturesEnabled(mapNavigationGesturesEnabled);
         } catch (com.esri.arcgis.interop.AutomationException e) {
